The first-page logic of the fandom feed is spread over several places that have to agree. The "is this the first page" test (page 1 or lower) is written out three times, and stuck posts are examined in two separate loops with opposite conditions: one makes them announcements, the other keeps them out of the post list. Nothing ties these together, so a future change to one can easily miss the others. I want the first-page rules to live in one place and stuck posts to be sorted in a single pass. The rows, their order and the paging must not change.

Today the subscriber's onNext in loadPage does all the assembly inline. It takes the post list from the response, treating null as empty. It adds header rows when page is 1 or lower, then filters the posts with the condition page > 1 || !post.mIsStick. After mapping the survivors it appends an EmptyItemVO when page is 1 or lower and nothing survived. addHeaderRows, called before the filter, loops over the same posts as well and turns those with mIsStick set into AnnouncementVO rows.

So "first page" is spelled out three times as page <= 1 or page > 1, and the stuck flag is read in two loops whose conditions must stay exact complements. A stuck post on page 1 is dropped from the list only because the filter says so, and it becomes an announcement only because addHeaderRows independently says so. If someone tweaks one condition, for example to treat pinned posts differently or to move the first-page boundary, the other copies will not follow. A post could then vanish entirely or appear twice.

What I want is one predicate for the first page and one pass that splits the posts. I plan a small private static isFirstPage(int page) that returns page <= 1 and carries the existing comment that any page number of 1 or less counts as first. A private buildItems(int page, PostListPO po) will produce the whole row list, and onNext shrinks to a single onLoadSuccess call. That call keeps the existing next-page arithmetic and its comment.

Inside buildItems the first-page question is asked once. For later pages the method maps every post, stuck or not, and returns straight away. There are no header rows and no empty row, just as now. For the first page it walks the posts once and puts each into either a stuck list or a shown list, keeping the server's order in both. It hands the stuck list to addHeaderRows, maps the shown list, and appends the EmptyItemVO when shown is empty. Because the empty check now sits inside the first-page branch, the second page <= 1 test disappears rather than being replaced.

addHeaderRows changes from receiving all posts and filtering them to receiving only the stuck ones. Its loop becomes one line that adds toAnnouncement(post) for each. The field copying (postId, title, detailUrl) moves into a private static toAnnouncement helper, so the loop body no longer mixes filtering with building. The rest of addHeaderRows keeps its order: the actors row from mHeaderVO, the positions from PostTabMapper, then the tags row with selectedTagId clamped by Math.max(mTagId, 0). Because the announcements are added first, the overall order of announcements, actors, positions, tags, posts and empty row is preserved. addHeaderRows is private, so changing what its third parameter means affects no caller.

I considered a smaller option: keep the two loops and only pull the condition into an isStuckOnPage(page, post) helper. That still leaves two walks over the list that have to agree, and it keeps the empty-row check as a separate first-page test. Another option was to keep the inline code and just add isFirstPage. That removes the repeated comparison but not the mirrored stick checks, which are the more fragile part. Splitting once and branching once removes both.

For later pages I still pass a fresh copy of the posts to PostListMapper.toPostList, as the old filter loop always built a new list. That way the mapper never receives po.mPosts itself, even though it probably only reads its argument. I write the copy with an explicit type argument, as the file already does for its empty fallback list.

An example. A first page whose response holds posts A (stuck), B, C (stuck), D, with header VO performers and tags set. Today the items are announcement A, announcement C, the actors row, the positions, the tags row, and then the rows mapped from B and D, with no empty row. With the new code the split gives stuck [A, C] and shown [B, D]. addHeaderRows emits A and C first and then the same header rows, the posts map from [B, D], and shown is not empty, so again there is no empty row. The same response on page 2 gives all four posts mapped in order, A, B, C, D, under both versions, and no header rows.

A second example. A first page holding only one stuck post E. Today the filter leaves nothing, so the items are announcement E, the header rows, an empty mapped list and the EmptyItemVO. Under the new code stuck is [E] and shown is empty, which gives exactly the same rows. A null mPosts on page 1 becomes an empty list in both versions, producing the header rows and the empty row with no announcements. Page 0 is still a first page because isFirstPage keeps the <= 1 bound.

Nothing callers depend on moves. The request is built the same way with the same fields and PAGE_SIZE. onTagSelected, setTags, setHeaderVO, setSenseId and addPostCard are untouched. The constructor and SENSE_STAR_ARRIVAL keep their names and values. The paging arguments to onLoadSuccess are computed by the same expression. The comments about stuck posts, the empty row and the null fallback move with the code they describe and are reworded where the structure changes, so none of them turns false.

A test should pin down the rows for a mixed first page, for a first page of only stuck posts, and for a later page containing stuck posts. That means the announcement order, the absence of stuck posts from the first page's list, their presence on later pages, and where the empty row appears. It should also cover page 0 being treated as a first page and a null post list on the first page still yielding header rows and the empty row.

@@ -98,31 +98,9 @@
         execute(new ListFandomPostsApi(ro).toObservable(), new PlanetSubscriber<PostListPO>() {
             @Override
             public void onNext(PostListPO po) {
-                List<Object> items = new ArrayList<>();
-                // A null post list is treated as empty, so a first page still gets its header rows
-                // and the empty row.
-                List<PostPO> posts = po.mPosts != null ? po.mPosts : new ArrayList<PostPO>();
-                // Any page number of 1 or less counts as the first page.
-                if (page <= 1) {
-                    addHeaderRows(items, po, posts);
-                }
-                List<PostPO> shown = new ArrayList<>();
-                for (PostPO post : posts) {
-                    // On the first page, stuck posts appear only as announcements, so they are
-                    // left out of the post list. Later pages keep every post, stuck or not.
-                    if (page > 1 || !post.mIsStick) {
-                        shown.add(post);
-                    }
-                }
-                items.addAll(PostListMapper.toPostList(shown, po.mPaging));
-                // The empty row depends on the posts after filtering. For example, a first page
-                // made only of stuck posts shows the announcements plus the empty row.
-                if (page <= 1 && shown.isEmpty()) {
-                    items.add(new EmptyItemVO());
-                }
                 // The second argument is the next page. With more to load, page 1 reports 2; with
                 // nothing more, page 3 reports (items, 3, 3).
-                onLoadSuccess(items, po.mHasMore ? page + 1 : page, page);
+                onLoadSuccess(buildItems(page, po), po.mHasMore ? page + 1 : page, page);
             }
 
             @Override
@@ -132,16 +110,46 @@
         });
     }
 
-    private void addHeaderRows(List<Object> items, PostListPO po, List<PostPO> posts) {
+    /** Any page number of 1 or less counts as the first page. */
+    private static boolean isFirstPage(int page) {
+        return page <= 1;
+    }
+
+    private List<Object> buildItems(int page, PostListPO po) {
+        // A null post list is treated as empty, so a first page still gets its header rows and
+        // the empty row.
+        List<PostPO> posts = po.mPosts != null ? po.mPosts : new ArrayList<PostPO>();
+        List<Object> items = new ArrayList<>();
+        if (!isFirstPage(page)) {
+            // Later pages keep every post, stuck or not, and get no header rows or empty row.
+            items.addAll(PostListMapper.toPostList(new ArrayList<PostPO>(posts), po.mPaging));
+            return items;
+        }
+        // On the first page, stuck posts appear only as announcements, so they are left out of
+        // the post list. One pass sorts them, keeping the server's order in both lists.
+        List<PostPO> stuck = new ArrayList<>();
+        List<PostPO> shown = new ArrayList<>();
         for (PostPO post : posts) {
-            // Announcements keep the server's order of the stuck posts.
             if (post.mIsStick) {
-                AnnouncementVO announcement = new AnnouncementVO();
-                announcement.postId = post.mPostId;
-                announcement.title = post.mTitle;
-                announcement.detailUrl = post.mDetailUrl;
-                items.add(announcement);
+                stuck.add(post);
+            } else {
+                shown.add(post);
             }
+        }
+        addHeaderRows(items, po, stuck);
+        items.addAll(PostListMapper.toPostList(shown, po.mPaging));
+        // The empty row depends on the posts after filtering. For example, a first page made
+        // only of stuck posts shows the announcements plus the empty row.
+        if (shown.isEmpty()) {
+            items.add(new EmptyItemVO());
+        }
+        return items;
+    }
+
+    private void addHeaderRows(List<Object> items, PostListPO po, List<PostPO> stuckPosts) {
+        // Announcements keep the server's order of the stuck posts.
+        for (PostPO post : stuckPosts) {
+            items.add(toAnnouncement(post));
         }
         // The actors row appears only when the header VO has a non-empty performers list; without
         // setHeaderVO it is skipped.
@@ -158,4 +166,12 @@
             items.add(mTags);
         }
     }
+
+    private static AnnouncementVO toAnnouncement(PostPO post) {
+        AnnouncementVO announcement = new AnnouncementVO();
+        announcement.postId = post.mPostId;
+        announcement.title = post.mTitle;
+        announcement.detailUrl = post.mDetailUrl;
+        return announcement;
+    }
 }
